The home tab's kWh/euro switch is only partly tested. The euro tab is exercised in a single place, the restart test. Nothing checks several things a user relies on:
- the forecast callout switches unit with the tab;
- switching back to kWh takes effect and is remembered;
- a pull to refresh keeps the chosen unit;
- the overdue account's status and outstanding card survive a change of unit.

The existing selection checks also look at one button at a time, so both tabs could appear selected without a failure. The tab behaviour should be pinned down end to end, for both fixture accounts.

Today the kWh/euro choice shows up in two places. The first is the behind-account test, which asserts that `btnTabKwh` is selected and that the callout shows "427 kWh". The second is `theTabChoiceIsKeptAcrossARestart`. That test taps `btnTabEuro`, waits for "€12.50", checks "€160.00", and checks `btnTabEuro` before and after a relaunch. Only after the relaunch does it also assert that `btnTabKwh` is not selected. Everything else about the unit switch is untested.

The weakness is easy to state. The kWh-side checks never look at the euro button, and the euro-side check before the restart never looks at the kWh button. A home that selects both tabs, or that adds euro figures beside the kWh ones instead of replacing them, would pass.

Take the behind account after tapping euro. The present lines find "€12.50" and "€160.00" and stop there. They would not notice if "36 kWh" were still on screen.

The same gap applies to the callout. On the kWh tab the test only checks that "427 kWh" is present. It says nothing about what the callout shows on the euro tab. The forecast is 147.50 against an advance of 160.00, per the comment above the kWh assertion. On the euro tab I expect "Your bill is forecast at" to come with "€147.50", and "427 kWh" should not appear.

Persistence is covered in one direction only. The restart test proves that euro survives a relaunch. It cannot tell a stored "latest choice" from a flag that flips to euro once and never goes back. A test that goes to euro, returns to kWh, finishes the dashboard and relaunches closes that gap. The relaunched dashboard must show "36 kWh", not "€12.50", with kWh selected and euro not. Each test has its own `AppDriver` rule, and Robolectric probably resets stored preferences between tests. So this test should start on the kWh default, as the behind test does, rather than inherit euro from the restart test.

A pull to refresh is the other way the choice could be lost. The overdue test already shows that a pull reloads home and that the spinner stops after settling for 1000. It does not show what unit the reload comes back in. A reload that rebuilt the figures from a default would silently put a euro user back on kWh. So I want a pull on the euro tab, followed by checks for the following:
- the spinner has stopped;
- "€12.50" and "€160.00" are on screen;
- "36 kWh" is not;
- the euro tab alone is selected.

The overdue account should also see the switch. Today it is only ever seen on kWh, with "54 kWh" showing. The status "More than paid for" and the card text "You have an outstanding balance of €42.10" are not unit figures; the latter is already in euros. I expect both to stay on the euro tab, with "54 kWh" gone and the card still `VISIBLE`. Changing the tab is not a reload, so a popup that was closed first must still be absent afterwards. I close the popup through its `closeIcon`, in the same way the overdue test does, before tapping the tab. That way the tab is tapped with nothing over home. `assertNull(popup(home))` then checks both points, because `popup` treats a fragment that is findable but not added as absent.

I do not know the overdue account's euro difference. No line states it, and it cannot be derived the way €12.50 follows from 160.00 − 147.50. So that test does not wait for a euro figure. It taps the tab, settles for 300, and reads `AppDriver.texts(screen)`. The checks are that the kWh figure is gone and the status and card are unchanged, without inventing an amount.

The repeated steps deserve a small shared form. Tapping a tab and waiting for its expected text happens in four tests, so I want a static helper in the style of `home`, `popup` and `popupView`. It takes the dashboard, which tab, and the text to wait for, and returns the texts read at that point. Checking the selection is the other repeated step. A second helper asserts both buttons in one call: euro selected exactly when wanted, kWh selected exactly when not. That turns every one-sided selection check into a two-sided one. The helpers are package-level statics like the existing ones. The existing helpers keep their names and behaviour, so other tests that reach into this class for `home`, `popup` and `popupView` keep working unchanged.

I considered writing each click inline as the restart test does now. That would repeat the tab-then-wait pair five times and leave the one-sided selection checks in place. I also considered a helper that hard-wires "€12.50". That would only fit one account, and the overdue test cannot use it. Passing the expected text keeps the helper honest for any account or tab.

The existing tests only get stronger. In the behind test, the kWh-selected assertion becomes the two-sided check, and the callout check gains an assertion that "€147.50" is absent on the kWh tab. The overdue test gains the same two-sided kWh check right after its "54 kWh" assertion.

The restart test keeps every assertion it has. The euro tap goes through the helper. The single `btnTabEuro` check becomes two-sided before the restart, and the existing pair after the relaunch collapses into one equivalent call. Both halves gain a check that "36 kWh" is gone, so both halves show that euro replaces the kWh figures rather than sitting beside them. The comment about €12.50 being the euro form of 36 kWh stays true.

On edge cases: `awaitTexts` returns when its text appears, so switching back to kWh returns as soon as "36 kWh" is present. If "€12.50" were still on screen at that moment, the absence check would fail, which is exactly the half-switched state I want caught.

The kWh-return test settles for 300 before `finish()` and again after it, as the restart test does. This gives the choice time to be stored and the first dashboard time to be torn down before `launch(DashboardActivity.class, null)` starts a new one.

The new callout test saves a "home-euro-callout" screenshot next to the existing "home-euro-tab" one. That gives a visual record of the callout's euro form. The class comment is extended to describe the two new helpers and the fact that the tabs are covered both ways, so the description of the helpers at the top stays accurate.

@@ -4,7 +4,9 @@
  * bindings, the overdue popup, the navigation destination and screenshots. The helpers home, popup
  * and popupView find the fragment and the dialog the home fragment adds to its parent fragment
  * manager under the tag "OverdueBalance". The screen is fixed at 360dp by 760dp xhdpi with native
- * graphics, so screenshots and measured heights come from a real layout size.
+ * graphics, so screenshots and measured heights come from a real layout size. The helpers chooseTab
+ * and assertTabSelected tap one of home's kWh and euro tabs and check that exactly one is selected;
+ * the tabs are covered both ways, across a pull to refresh and across a restart.
  */
 package ie.valrenix;
 
@@ -70,6 +72,26 @@
         return popup(home).getDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Taps the euro tab (euro true) or the kWh tab of the shown home and waits for the text that
+     * tab is expected to show, returning the screen texts read at that point.
+     */
+    static List<String> chooseTab(DashboardActivity dashboard, boolean euro, String expected) throws Exception {
+        HomeFragment home = home(dashboard);
+        if (euro) {
+            home.getBinding().tabs.btnTabEuro.performClick();
+        } else {
+            home.getBinding().tabs.btnTabKwh.performClick();
+        }
+        return AppDriver.awaitTexts(AppDriver.screen(dashboard), expected);
+    }
+
+    /** Checks both tabs at once, so a home with both or neither selected fails. */
+    static void assertTabSelected(HomeFragment home, boolean euro) {
+        assertEquals(euro, home.getBinding().tabs.btnTabEuro.isSelected());
+        assertEquals(!euro, home.getBinding().tabs.btnTabKwh.isSelected());
+    }
+
     @Test
     public void anAccountBehindSeesGoodNewsItsCreditAndNextPayment() throws Exception {
         // The returned list of screen texts is what the following assertions search; the texts are
@@ -81,7 +103,7 @@
         // Forecast 147.50 of an advance 160.00: behind, by 36 kWh on the kWh tab (the first one).
         assertTrue(texts.toString(), texts.containsAll(List.of("Less than paid for", "36 kWh", "464 kWh", "20 Nov - 19 Jan",
                 "Last updated 16 Dec", "€25.00")));
-        assertTrue(home.getBinding().tabs.btnTabKwh.isSelected());
+        assertTabSelected(home, false);
         // The date is read as the text right after its label in list order, so the label and date
         // must stay adjacent in the view tree.
         assertEquals("20 Jan", texts.get(texts.indexOf("Next estimated payment") + 1));
@@ -102,6 +124,8 @@
         texts = AppDriver.awaitTexts(screen, "Your bill is forecast at");
         // The callout gives the forecast in kWh, here 427 kWh, on the default kWh tab.
         assertTrue(texts.toString(), texts.contains("427 kWh"));
+        // The euro form of the forecast belongs to the euro tab only.
+        assertFalse(texts.toString(), texts.contains("€147.50"));
 
         SwipeRefreshLayout refresh = home.getBinding().swipeRefresh;
         // SwipeRefreshLayout also holds its spinner view, so only the NestedScrollView child is
@@ -123,6 +147,28 @@
     }
 
     @Test
+    public void theEuroTabGivesTheForecastCalloutInEuros() throws Exception {
+        // The callout follows the chosen tab: on the euro tab the forecast of 147.50 is given in
+        // euros rather than as the 427 kWh shown on the kWh tab.
+        DashboardActivity dashboard = AppDriver.openDashboard("aoife.byrne@example.com", "Valrenix2026");
+        View screen = AppDriver.screen(dashboard);
+        AppDriver.awaitTexts(screen, "36 kWh");
+        List<String> texts = chooseTab(dashboard, true, "€12.50");
+        HomeFragment home = home(dashboard);
+        assertTabSelected(home, true);
+        // The status is about the bill, not the unit, so it reads the same on either tab; the kWh
+        // difference is replaced, not shown beside the euro one.
+        assertTrue(texts.toString(), texts.contains("Less than paid for"));
+        assertFalse(texts.toString(), texts.contains("36 kWh"));
+
+        HomeBarView.getBinding(home.getBinding().homeBar).predictedBar.performClick();
+        texts = AppDriver.awaitTexts(screen, "Your bill is forecast at");
+        assertTrue(texts.toString(), texts.contains("€147.50"));
+        assertFalse(texts.toString(), texts.contains("427 kWh"));
+        AppDriver.screenshot(screen, "home-euro-callout");
+    }
+
+    @Test
     public void anAccountAheadAndOverdueSeesThePopupOnceAndPaysFromTheCard() throws Exception {
         // An account ahead of its advance and with an overdue balance: home shows the outstanding
         // card, and the popup opens on the first load.
@@ -131,6 +177,7 @@
         List<String> texts = AppDriver.awaitTexts(screen, "Ciaran, you are using more than your advance payment covers.");
         HomeFragment home = home(dashboard);
         assertTrue(texts.toString(), texts.containsAll(List.of("More than paid for", "54 kWh", "You have an outstanding balance of €42.10")));
+        assertTabSelected(home, false);
         // The next payment date is the same as for the behind account, read the same way, right
         // after its label.
         assertEquals("20 Jan", texts.get(texts.indexOf("Next estimated payment") + 1));
@@ -169,6 +216,30 @@
     }
 
     @Test
+    public void theOverdueAccountOnTheEuroTabKeepsItsStatusAndCard() throws Exception {
+        // Switching unit changes the figures only: the status and the outstanding card, already in
+        // euros, stay as they are on the kWh tab.
+        DashboardActivity dashboard = AppDriver.openDashboard("ciaran.walsh@example.com", "Meter2026x");
+        View screen = AppDriver.screen(dashboard);
+        AppDriver.awaitTexts(screen, "54 kWh");
+        HomeFragment home = home(dashboard);
+        // The popup is closed first so the tab is tapped with nothing over home.
+        popupView(home).findViewById(R.id.closeIcon).performClick();
+        AppDriver.settle(300);
+        assertNull(popup(home));
+
+        home.getBinding().tabs.btnTabEuro.performClick();
+        AppDriver.settle(300);
+        List<String> texts = AppDriver.texts(screen);
+        assertTabSelected(home, true);
+        assertFalse(texts.toString(), texts.contains("54 kWh"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("More than paid for", "You have an outstanding balance of €42.10")));
+        assertEquals(View.VISIBLE, home.getBinding().outStandingCard.getVisibility());
+        // Changing tab is not a reload, so the closed popup does not come back.
+        assertNull(popup(home));
+    }
+
+    @Test
     public void aTopUpFromThePopupEndsWithItsSuccessMessageOnHome() throws Exception {
         // The same overdue account, this time paying from the popup's button instead of the card.
         DashboardActivity dashboard = AppDriver.openDashboard("ciaran.walsh@example.com", "Meter2026x");
@@ -204,10 +275,10 @@
         AppDriver.awaitTexts(AppDriver.screen(dashboard), "36 kWh");
         // On the euro tab the difference is 160.00 − 147.50 = €12.50, the euro form of the 36 kWh
         // shown on the kWh tab.
-        home(dashboard).getBinding().tabs.btnTabEuro.performClick();
-        List<String> texts = AppDriver.awaitTexts(AppDriver.screen(dashboard), "€12.50");
+        List<String> texts = chooseTab(dashboard, true, "€12.50");
         assertTrue(texts.toString(), texts.contains("€160.00"));
-        assertTrue(home(dashboard).getBinding().tabs.btnTabEuro.isSelected());
+        assertFalse(texts.toString(), texts.contains("36 kWh"));
+        assertTabSelected(home(dashboard), true);
         AppDriver.settle(300);
         AppDriver.screenshot(dashboard, "home-euro-tab");
         // Finishing and settling tears the first dashboard down before a new one starts with no
@@ -220,8 +291,46 @@
         DashboardActivity again = AppDriver.launch(DashboardActivity.class, null);
         texts = AppDriver.awaitTexts(AppDriver.screen(again), "€12.50");
         assertTrue(texts.toString(), texts.contains("€160.00"));
-        assertTrue(home(again).getBinding().tabs.btnTabEuro.isSelected());
-        assertFalse(home(again).getBinding().tabs.btnTabKwh.isSelected());
+        assertFalse(texts.toString(), texts.contains("36 kWh"));
+        assertTabSelected(home(again), true);
+    }
+
+    @Test
+    public void aReturnToTheKwhTabIsKeptAcrossARestart() throws Exception {
+        // The stored choice is the latest tap, not just whether euro was ever chosen: going back to
+        // kWh must stick too.
+        DashboardActivity dashboard = AppDriver.openDashboard("aoife.byrne@example.com", "Valrenix2026");
+        AppDriver.awaitTexts(AppDriver.screen(dashboard), "36 kWh");
+        chooseTab(dashboard, true, "€12.50");
+        List<String> texts = chooseTab(dashboard, false, "36 kWh");
+        assertFalse(texts.toString(), texts.contains("€12.50"));
+        assertTabSelected(home(dashboard), false);
+        AppDriver.settle(300);
+        dashboard.finish();
+        AppDriver.settle(300);
+
+        DashboardActivity again = AppDriver.launch(DashboardActivity.class, null);
+        texts = AppDriver.awaitTexts(AppDriver.screen(again), "36 kWh");
+        assertFalse(texts.toString(), texts.contains("€12.50"));
+        assertTabSelected(home(again), false);
+    }
+
+    @Test
+    public void theTabChoiceIsKeptAcrossAPullToRefresh() throws Exception {
+        // A pull reloads home's data but must not put the figures back to kWh.
+        DashboardActivity dashboard = AppDriver.openDashboard("aoife.byrne@example.com", "Valrenix2026");
+        View screen = AppDriver.screen(dashboard);
+        AppDriver.awaitTexts(screen, "36 kWh");
+        chooseTab(dashboard, true, "€12.50");
+        HomeFragment home = home(dashboard);
+        AppDriver.pullToRefresh(home.getBinding().swipeRefresh);
+        // After settling, the pull's spinner must have stopped, so the reload has finished.
+        AppDriver.settle(1000);
+        assertFalse(home.getBinding().swipeRefresh.isRefreshing());
+        List<String> texts = AppDriver.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("€12.50", "€160.00")));
+        assertFalse(texts.toString(), texts.contains("36 kWh"));
+        assertTabSelected(home, true);
     }
 
     @Test
